On the hot-topic detail screen, the back and share icons can be left in the wrong state when the user scrolls back up towards the header. The title bar turns transparent again, but the icons keep the drawable and the partial opacity from the last step of the cross-fade. They can end up faint or dark over the head image until the list moves much closer to the top. Whenever the bar is transparent, the icons should be the white ones at full opacity and the bar title should be fully hidden, however fast the user scrolled. The fade itself should look as it does now.

The title bar has three looks: transparent with white icons, a blend in progress, and solid with themed icons. updateHeader picks one from the current offset on each scroll callback, so each branch has to establish its whole look by itself. Nothing guarantees which branch ran on the previous callback, because a fling can move the offset by hundreds of pixels in one step.

Three branches make the bar transparent, and they don't agree on what that means. The first one, taken while more than 100dp of placeholder remains, sets the background, the title alpha, both white drawables and both button alphas. The other two, for a negative y and for a percent that is zero, negative or NaN, set only the background and the title alpha and then return. Whatever drawable and alpha the buttons had before simply stays.

Take the figures the comments already use: a 900px placeholder at 3px per dp, and a maxHeight of 1000. At offset 1800, percent is 0.8, so the buttons carry the themed drawables at alpha 0.6. If the next callback puts the offset at 950, the placeholder test compares -50 with 300 and fails, y is -50, and the method returns with the bar transparent and the themed icons still at 0.6. They stay like that for every offset from 600 up to 999, and only below 600 does the first branch put the white icons back. With the new code the same step to 950 gives white icons at alpha 1.

The zero case behaves the same way. At offset 1300, percent is 0.3 and the white icons are at alpha 0.4. Landing exactly on 1000 makes y and percent 0, and today the icons remain at 0.4 over a transparent bar. They should be at 1, which is also what the fade formula, 1 - percent * 2, gives at its start. So full white below the threshold joins the fade without a jump.

The title has a related flaw. All three transparent branches call topTitleView.setAlpha with the result of ContextCompat.getColor, which is a colour integer and not an opacity. That hides the title only if the colour resource happens to be exactly 0. A fully transparent white would be 16777215 as an integer, which the view would probably draw as opaque, and the title is left VISIBLE after the second half of the fade. I still have to check which value the resource holds, but the code shouldn't depend on it: a plain 0f says what is meant.

The smallest fix would be to copy the four button calls into the two short branches. I don't like that, because the fault comes from the same state being spelled out by hand in several places and one copy being fuller than the others. I'd rather have one method, showTransparentBar, that defines the transparent look, and let all three branches call it. Two small methods beneath it cover the white icons and the themed icons with the title, each taking an alpha, so the blend and the solid state use the same definitions.

Another option is to remember the last look and only act on a transition. That would save some setImageResource calls, but it adds state that can itself go stale, and the blend has to write its alphas on every callback anyway. Writing the complete look each time is simpler and cannot drift.

The fade must not change. In its first half the white icons still get 1 - percent * 2 and the title is still set to GONE, which I leave in that branch and keep out of the shared white-icon method. In the second half the themed icons and the title still share (percent - 0.5f) * 2, with the title VISIBLE. Past a percent of 1 everything gets alpha 1, the bar's own alpha is still set to 1, and the background is still the themed dn_white. The transparent look only sets the title's alpha, because visibility isn't touched there today and an alpha of 0 is enough to hide it.

The NaN case arises when y and maxHeight are both 0, and a negative maxHeight can give a negative percent. Both already lead to a transparent bar, so white icons at full alpha are right for them as well. The detail fragment hands in the buttons, the title and the bar through the setters before it attaches the list, and none of those signatures change, so nothing is needed on that side. The only thing it will notice is the corrected appearance.

A test should drive the offset through a large upward step, from a percent above 0.5 to just under maxHeight, and check the white drawables, both button alphas at 1 and the title alpha at 0. A second one should land exactly on maxHeight from within the first half. A third should pin percent 0.75 to alpha 0.5 for the icons and the title, so the cross-fade stays as it is.

@@ -278,12 +278,7 @@
         // with full-alpha white icons. For example, with a 900px placeholder at 3px per dp, this
         // holds until the offset reaches 600.
         if (placeHolderHeight - cartoon > ConvertUtils.dp2px(50) * 2) {
-            titleBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tranparnt));
-            topTitleView.setAlpha(ContextCompat.getColor(getContext(), R.color.tranparnt));
-            backButton.setImageResource(R.drawable.icon_fanhui_white);
-            shareButton.setImageResource(R.drawable.ic_setting_share_white);
-            backButton.setAlpha(1.0f);
-            shareButton.setAlpha(1.0f);
+            showTransparentBar();
             return;
         }
         boolean isHintMenueBackground = getData() != null && getData().isVideo();
@@ -294,16 +289,14 @@
         // begun.
         int y = (int) (scrollOffset - maxHeight);
         if (y < 0) {
-            titleBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tranparnt));
-            topTitleView.setAlpha(ContextCompat.getColor(getContext(), R.color.tranparnt));
+            showTransparentBar();
             return;
         }
         // percent runs from 0 at maxHeight to 1 at twice maxHeight; maxHeight 1000 with offset
         // 1500 gives y 500 and percent 0.5. NaN arises when y and maxHeight are both 0.
         float percent = y / maxHeight;
         if (percent <= 0 || Float.isNaN(percent)) {
-            titleBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tranparnt));
-            topTitleView.setAlpha(ContextCompat.getColor(getContext(), R.color.tranparnt));
+            showTransparentBar();
             return;
         }
         if (percent <= 1) {
@@ -318,31 +311,45 @@
             // the second half, the themed icons and title fade in from 0 to 1, so percent 0.75
             // gives alpha 0.5.
             if (percent <= 0.5f) {
-                backButton.setImageResource(R.drawable.icon_fanhui_white);
-                shareButton.setImageResource(R.drawable.ic_setting_share_white);
-                backButton.setAlpha(1 - percent * 2);
-                shareButton.setAlpha(1 - percent * 2);
+                showWhiteIcons(1 - percent * 2);
                 topTitleView.setVisibility(View.GONE);
             } else {
-                backButton.setImageResource(ThemeUtils.getResId(getContext(), R.drawable.icon_fanhui));
-                shareButton.setImageResource(ThemeUtils.getResId(getContext(), R.drawable.ic_article_detail_bottom_share));
-                backButton.setAlpha((percent - 0.5f) * 2);
-                shareButton.setAlpha((percent - 0.5f) * 2);
-                topTitleView.setVisibility(View.VISIBLE);
-                topTitleView.setAlpha((percent - 0.5f) * 2);
+                showThemedIconsAndTitle((percent - 0.5f) * 2);
             }
         } else {
             // Past twice maxHeight, icons, title and bar are fully opaque over the solid themed
             // background.
-            backButton.setImageResource(ThemeUtils.getResId(getContext(), R.drawable.icon_fanhui));
-            shareButton.setImageResource(ThemeUtils.getResId(getContext(), R.drawable.ic_article_detail_bottom_share));
-            backButton.setAlpha(1f);
-            shareButton.setAlpha(1f);
+            showThemedIconsAndTitle(1f);
             titleBar.setAlpha(1f);
-            topTitleView.setAlpha(1f);
-            topTitleView.setVisibility(View.VISIBLE);
             titleBar.setBackgroundColor(ThemeUtils.getColor(context, R.color.dn_white));
         }
+    }
+
+    /**
+     * Puts the bar into its complete transparent state. A fast scroll can arrive here from any
+     * point of the fade, so the icons are reset along with the background and the title.
+     */
+    private void showTransparentBar() {
+        titleBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tranparnt));
+        topTitleView.setAlpha(0f);
+        showWhiteIcons(1f);
+    }
+
+    private void showWhiteIcons(float alpha) {
+        backButton.setImageResource(R.drawable.icon_fanhui_white);
+        shareButton.setImageResource(R.drawable.ic_setting_share_white);
+        backButton.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+    }
+
+    // The bar title appears together with the themed icons and shares their alpha.
+    private void showThemedIconsAndTitle(float alpha) {
+        backButton.setImageResource(ThemeUtils.getResId(getContext(), R.drawable.icon_fanhui));
+        shareButton.setImageResource(ThemeUtils.getResId(getContext(), R.drawable.ic_article_detail_bottom_share));
+        backButton.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+        topTitleView.setVisibility(View.VISIBLE);
+        topTitleView.setAlpha(alpha);
     }
 
     /**
